The movable cast icon repeats itself in several places. The touch slop lookup is written once per constructor, the start of a gesture is recorded by the same four assignments in both touch handlers, and the limits that keep the icon inside its parent are spelled out separately for each axis. A later change to dragging could easily be made in one copy and missed in the other. Please tidy the class so each of these rules is stated once and the touch handlers read as a short description of the gesture. Dragging, tapping, the fixed mode and the existing public members must behave exactly as today.

The class does one small job, but the same knowledge is written down more than once. Both constructors end with the identical ViewConfiguration lookup. Both handlers answer ACTION_DOWN by copying the raw position into downX and downY and the current translation into startTransX and startTransY. The horizontal and vertical limits are two parallel sets of expressions, and the translation is written as a pair of setter calls both when the icon becomes fixed and when it is dragged.

None of this is wrong today, since the copies agree. The risk is in the next change. If somebody adjusts what a gesture records at its start and does so only in onInterceptTouchEvent, the touch handler's own down branch goes on storing the old set, and the drag is then computed from a mixture. So I want one place for each rule, and no difference in what a user sees or a caller gets.

For the touch slop, the obvious shortcut is to have the one-argument constructor delegate to the two-argument one with null attributes. I avoid that because it sends construction through a different superclass constructor, and I would then have to show that theme handling is the same on every platform version. Initialising the field where it is declared is safer. Field initialisers run after the super call in each constructor, and getContext() by then returns the context that was passed in, so the value is the same and both constructors shrink to their super call.

For the start of the gesture I add recordDown(event), which holds the four assignments in their present order. The intercept handler still clears isDragging itself before calling it, because the touch handler's down branch does not clear that flag today. Folding the reset into the shared method would look neat, but it would quietly add a state change to the second handler. Keeping that line outside leaves each branch doing precisely what it does now.

It is tempting to go further and drop the recording from onTouchEvent altogether, since a normally dispatched down event probably passes through the intercept handler first. That rests on the framework's dispatch order, and it would change the outcome for anything that hands an event straight to onTouchEvent. One short call there is cheap, so I keep it and leave that question alone.

The move branch of the intercept handler mixes three concerns: whether a drag is already running, whether the finger has gone far enough, and what starting a drag involves. I split the last two into isPastTouchSlop(event) and startDragging(). The branch then says that if no drag is running and the finger is past the slop, one starts. The existing comment about the button receiving a cancel instead of a click stays directly above it and remains true.

The slop comparison has to keep its exact shape. It is strict, and either axis alone is enough. With a touchSlop of 16 and a down at raw (100, 200), a move to (116, 200) gives a distance of 16, which is not greater than 16, so isDragging stays false. A move to (120, 200) gives 20 and starts the drag. Under the new lines the same two subtractions meet the same strict comparisons, so both answers are unchanged.

The limits become a small clamp(value, min, max) used once per axis. Take an icon whose left is 900 and right is 1000 in a parent 1080 wide, with a requested horizontal translation of 200. Today minX is -900 and maxX is 80, the inner Math.min gives 80 and the outer Math.max keeps 80. With the new lines clamp receives 200, -900 and 80 and returns 80 too. The integer bounds still widen to float, now when they are passed as arguments.

The order of the two Math calls matters in one odd case, an icon larger than its parent. With left 0, right 100 and a parent 80 wide, the minimum is 0 and the maximum is -20, so the range is inverted. For a request of 10 the present code takes -20 from Math.min and then 0 from Math.max, which pins the icon to the parent's left edge. I keep that nesting and say in a comment that the lower bound wins, because swapping the calls would give -20 instead.

The paired setters move into applyTranslation(transX, transY), used both for the reset to zero in setMovable and for the clamped position during a drag. The reset must not go through the clamping code: a fixed icon should return to exactly zero whatever its parent's size is at that moment. MainListView calls setMovable(false) on its cast view, so that path has to keep landing at 0 on both axes, and it does.

The surface other files may use does not move. The fields stay public with the same names and types, both constructors keep their signatures, and the new methods are private, so CastActivity's WebCastView field and the getCastView() getter in MyBarView are unaffected. No new import is needed, and ViewParent is still used by both the drag start and the limits.

A test should pin the behaviour rather than the helpers. I would check that touchSlop matches the ViewConfiguration value through either constructor, that a move of exactly the slop is not intercepted while one pixel more is, and that the parent is then asked not to intercept. I would also check that a drag past each of the four edges stops at the edge, that the oversized icon settles on the lower bound, and that setMovable(false) after a drag leaves both translations at zero.

@@ -19,16 +19,14 @@
     public float downY;
     public float startTransX;
     public float startTransY;
-    public int touchSlop;
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WebCastView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WebCastView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -38,8 +36,7 @@
         isMovable = movable;
         isDragging = false;
         if (!movable) {
-            setTranslationX(0.0F);
-            setTranslationY(0.0F);
+            applyTranslation(0.0F, 0.0F);
         }
     }
 
@@ -51,21 +48,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTransX = getTranslationX();
-                startTransY = getTranslationY();
+                recordDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the touch slop the gesture becomes a drag, and the button
                 // below gets a cancel instead of a click.
-                if (!isDragging && (Math.abs(event.getRawX() - downX) > touchSlop
-                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
-                    isDragging = true;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                if (!isDragging && isPastTouchSlop(event)) {
+                    startDragging();
                 }
                 break;
             default:
@@ -81,10 +70,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTransX = getTranslationX();
-                startTransY = getTranslationY();
+                recordDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
@@ -107,14 +93,44 @@
         ViewParent parent = getParent();
         if (parent instanceof View) {
             View group = (View) parent;
-            float minX = -getLeft();
-            float maxX = group.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = group.getHeight() - getBottom();
-            transX = Math.max(minX, Math.min(maxX, transX));
-            transY = Math.max(minY, Math.min(maxY, transY));
+            transX = clamp(transX, -getLeft(), group.getWidth() - getRight());
+            transY = clamp(transY, -getTop(), group.getHeight() - getBottom());
         }
+        applyTranslation(transX, transY);
+    }
+
+    /**
+     * The lower bound wins when the icon is larger than its parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void applyTranslation(float transX, float transY) {
         setTranslationX(transX);
         setTranslationY(transY);
     }
+
+    /**
+     * Remembers where the finger and the icon are when a gesture starts.
+     */
+    private void recordDown(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startTransX = getTranslationX();
+        startTransY = getTranslationY();
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
